Let whoever creates the route deviation manager choose how many consecutive samples it takes to be declared off route, and separately back on route. Both are fixed at five today, so a quick reroute cannot be traded against a steady rejoin. Existing callers must keep five; values below one should be rejected.

Apart from setCurrentRoute, which always puts the manager on route, the state flips only when shouldBeConsideredOffRoute or shouldBeConsideredOnRoute says so, and each compares its counter with a literal 5. The constructor accepts nothing but a listener, so whoever builds the manager has no say in how long a run has to be. The two decisions have different costs: being slow to notice a wrong turn delays help, while being too quick to declare a rejoin can make the state flicker. One shared number cannot express that.

I want the two lengths as separate constructor arguments held in final fields. A setter would be possible, but changing a threshold while a run is being counted raises questions about samples already recorded, and nothing here needs that. The single-argument constructor stays and passes five for both, because HereNavController builds the manager with only a listener and should see the same behaviour as now.

With an off-route length of 3 and an on-route length of 5, a third consecutive off-route sample gives 3 >= 3 and the manager leaves the on-route state; under the present check 3 >= 5 is false and it waits for two more. Through the existing constructor, a count of 4 still gives false and 5 still gives true. A length of 1 is legitimate and means no smoothing. Zero is not: a counter of 0 would satisfy 0 >= 0, so an on-route manager could go off route without a single off-route sample. I therefore reject anything below one with an IllegalArgumentException.

The comment in updateState that speaks of five samples has to become neutral, since five is only the default. Tests should pin the default at the fourth and fifth sample, an asymmetric pair in both directions so that swapped arguments are caught, and the rejection of zero for each argument.

@@ -60,7 +60,12 @@
      * */
     private final Runnable mRunnable = this::handleOnRouteLocationReceived;
 
+    /** Length of the run needed to switch state, in either direction, unless the creator chooses otherwise. */
+    private static final int DEFAULT_SAMPLES_REQUIRED = 5;
+
     private final DeviationChangedListener mListener;
+    private final int mOffRouteSamplesRequired;
+    private final int mOnRouteSamplesRequired;
     private boolean mIsOnRoute;
     private int mOnRouteCount;
     private int mOffRouteCount;
@@ -68,11 +73,24 @@
     private int mCurrentManeuverIndex;
 
     /**
-     * Constructor.
+     * Constructor. Uses the default run length for both going off route and coming back on route.
      */
     public RouteDeviationManager(DeviationChangedListener listener) {
+        this(listener, DEFAULT_SAMPLES_REQUIRED, DEFAULT_SAMPLES_REQUIRED);
+    }
+
+    /**
+     * Constructor taking the number of consecutive samples (at least one) needed to become off route
+     * and to become on route again.
+     */
+    public RouteDeviationManager(DeviationChangedListener listener, int offRouteSamplesRequired, int onRouteSamplesRequired) {
         ParamUtil.validateParamsNotNull(listener);
+        if (offRouteSamplesRequired < 1 || onRouteSamplesRequired < 1) {
+            throw new IllegalArgumentException("at least one sample is required to switch state");
+        }
         mListener = listener;
+        mOffRouteSamplesRequired = offRouteSamplesRequired;
+        mOnRouteSamplesRequired = onRouteSamplesRequired;
     }
 
     /**
@@ -146,7 +164,7 @@
      * Updates internal off/on route state and notifies listener of related state changes.
      */
     private void updateState() {
-        // Five consecutive samples are needed to switch state, and the state changes only on a
+        // A full run of matching samples is needed to switch state, and the state changes only on a
         // transition, so the listener is not called again while the state stays the same.
         if (mIsOnRoute && shouldBeConsideredOffRoute()) {
             mIsOnRoute = false;
@@ -233,11 +251,11 @@
     }
 
     private boolean shouldBeConsideredOffRoute() {
-        return mOffRouteCount >= 5;
+        return mOffRouteCount >= mOffRouteSamplesRequired;
     }
 
     private boolean shouldBeConsideredOnRoute() {
-        return mOnRouteCount >= 5;
+        return mOnRouteCount >= mOnRouteSamplesRequired;
     }
 
     public boolean isOnRoute() {
